Generating links with more than one link per resource can produce the same link several times. Each copy of a source draws its target and link type without regard to what that source already received, so small projects end up with identical links and less varied test data than the settings suggest.

Every link in a run should be unique. A source should reach a different target with each link while unused targets remain, and after that return to a target only with another link type. When no unused combination is left, that link is left out, so a run may return fewer exchanges than today.

The generator repeats each chosen source linksPerResource times in sourceList, and createLinkRequests then handles every entry on its own. For each entry it draws a link type with random.nextInt over linkTypesList, checks that some target other than the source exists, and draws from targetList until it has a non-empty value that differs from the source. Nothing about the chosen target or type carries over in that loop from one entry to the next.

That lack of memory is the cause of the problem. Two copies of the same source are independent draws with replacement, so they can land on the same target, and with a short type list they can easily land on the same type as well. The result is two create requests that agree on source, target and type. The retry condition only protects against an empty target or a link pointing at itself and says nothing about a link that has already been requested.

A small case shows how sure this can be. Take one source S, a pool that holds only T, two link types X and Y, and linksPerResource of 3. Today the loop builds three requests from S to T. With only two types to go round, at least two of them must be the same link. With the new rule the first request takes T with a random type, the second takes T with the other type, and the third finds nothing left and is skipped, which leaves two distinct links.

A roomier case shows the milder form. With targets A, B and C and again three links for S, there are 27 equally likely ordered draws today and only 6 of them reach all three targets. The other 21 return to some target, and whether that also repeats a whole link depends on the types drawn. Under the new rule the three links always go to A, B and C, in random order, each with a freely drawn type.

I want the rule to have two steps, because both halves matter. New targets come first, since spreading links out is what asking for several links per resource is for. Only when a source has used every eligible target do I let it go back to one, and then only with a type that pair has not had. Dropping the link as soon as targets run out would be simpler, but it would throw away volume that can still be delivered without a duplicate.

The least intrusive option would be to extend the existing while condition so that it also rejects a target already used. I don't like that, because the loop would then have to be guarded against a pool whose every entry is used, and the scan that computes hasOtherTarget would need the same knowledge. Retrying also gets slow just when few targets remain, since most draws hit something already rejected.

Instead I shrink the range of the draw as candidates are rejected. The picker draws an index below remaining, and if that target does not qualify it swaps it to the end of the range and lowers remaining by one. Each entry is looked at no more than once per link, so the search always ends, and every qualifying entry is still equally likely. In the usual case the first draw succeeds and the cost is about the same as now. The separate scan for another target is no longer needed, because running out of candidates gives the same answer.

The swapping reorders the list, so the picker keeps its own copy of the targets and doesn't disturb the list it is handed. Making the copy is also a natural moment to drop null and empty entries, which the present loop rejects on every draw. A URL that appears twice in the pool keeps its extra weight on a draw, but once it has been linked from a source the second occurrence is rejected too, because the check is on the URL and not the position.

The memory belongs to each source: a map from source to a multimap of target to used types. A set multimap fits, since containsKey answers whether the target is new and get gives the types to exclude. I keep this state in one picker created before the loop, because the copies of a source are spread through sourceList in rounds and not placed next to each other. This also covers a source that occurs in the list for some other reason, since its occurrences share the same record.

I keep the rounds as they are and do not regroup the work by source. Grouping would make the bookkeeping lighter, but it would also change the order in which requests are built and so the order of the returned exchanges, and nothing about the problem calls for that. Only the choice inside each iteration changes. The request is still created with the same arguments apart from where target and type come from, and it still joins the requests list in the same way.

I still draw the type before looking for a target. That keeps the type choice evenly spread over linkTypesList for every link that reaches a new target, and an empty type list still fails with IllegalArgumentException from nextInt, as it does now. In the second step the drawn type is set aside, because what matters there is which types are still free for the target at hand. The used targets are shuffled first, so the fallback does not always favour the same one.

The visible consequence is the count. A source whose only possible target is itself is skipped today and is still skipped. What is new is that a source can get some of its links and then lose the rest when its combinations run out. The returned list then holds fewer exchanges, and the logged request count drops with it. The task is submitted to a thread pool through its constructor, which I leave alone, so submitting it works as before. Anything that multiplies sources by linksPerResource to predict a total would probably need another look.

The descriptions around the code need to follow. The opening summary should say who chooses the target and type, the remark about each copy getting its own random target should state the order of preference, and the method description should mention that some entries yield no request. The closing remark about dropped sources is too narrow once single links can be left out, so it should speak of links.

Tests should pin down properties and not particular draws. With enough targets, the links of one source must all have different targets. With one target and two types, three requested links must give exactly two, one per type. With one target and one type, the result must be a single link. A pool holding only the source itself, or only empty entries, must give none and must return. With linksPerResource of 1, each source that has another target must still get one link.

@@ -3,14 +3,18 @@
  * new link. call() gathers artifact, collection, module and binding URLs from ComponentInfo, takes
  * a leading fraction of each kind as link sources and skips resources already linked, then narrows
  * the target pool to the remaining resources. Each source is repeated linksPerResource times and
- * passed to createLinkRequests, which opens one mapping change set and sends create-link requests
- * in bulk batches. The returned exchanges are committed through the mapping service, and the
+ * passed to createLinkRequests, which opens one mapping change set, lets a LinkPicker choose the
+ * target and link type of every copy so that no link is requested twice, and sends create-link
+ * requests in bulk batches. The returned exchanges are committed through the mapping service, and the
  * sources are recorded in ComponentInfo so later runs leave them out.
  */
 package com.ibm.rdm.fronting.server.services.datagen;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 import com.ibm.rdm.fronting.server.Activator;
 import com.ibm.rdm.fronting.server.common.globalization.RRSNLS;
@@ -26,7 +30,9 @@
 import com.ibm.rdm.fronting.server.services.vvc.IMappingService;
 import com.ibm.rdm.fronting.server.services.vvc.MappingParameters;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -169,9 +175,10 @@
 		// message.
 		int sourceLinkSize = artifactSourceList.size() + collectionSourceList.size() + moduleSourceList.size() + maSourceList.size();
 		
-		// Each source is added linksPerResource times and each copy later gets its own random
-		// target. With 2 sources and linksPerResource 3, sourceList holds 6 entries. A value of 0
-		// produces no links.
+		// Each source is added linksPerResource times. Each copy later gets a random target that
+		// the source has not used yet or, once all are used, a known target with another link type.
+		// With 2 sources and linksPerResource 3, sourceList holds 6 entries. A value of 0 produces
+		// no links.
 		for (int num = 0; num < DatagenCreateTask.componentProperties.linksPerResource; num++) {
 			sourceList.addAll(artifactSourceList);
 			sourceList.addAll(collectionSourceList);
@@ -215,8 +222,10 @@
 	}
 	
 	/**
-	 * Creates link creation service requests based on the available source URLs and target URLs
-	 * @param sourceList URLs of the link sources
+	 * Creates link creation service requests based on the available source URLs and target URLs.
+	 * No two requests share the same source, target and link type. An entry of the source list for
+	 * which no unused combination is left gets no request.
+	 * @param sourceList URLs of the link sources, each repeated once per wanted link
 	 * @param targetList URLs available as link targets
 	 * @return the exchanges of the bulk link creation requests
 	 */
@@ -236,36 +245,18 @@
 		
 		List<String> linkTypesList = compInfo.getLinkTypesList();
 		
-		Random random = new Random();
+		// One picker serves all sources and batches, because the copies of a source are spread over
+		// the whole list and the picker has to remember what the earlier copies were given.
+		LinkPicker picker = new LinkPicker(targetList, linkTypesList, new Random());
 		
 		List<IServiceExchange> exchanges = Lists.newArrayList();
 		for(String source: sourceList) {
-			String target = null;
-			// The link type is picked uniformly at random for each link. An empty type list makes
-			// nextInt throw IllegalArgumentException.
-			String typeUri = linkTypesList.get(random.nextInt(linkTypesList.size()));
-			
-			//skip the source if no target other than itself is available
-			boolean hasOtherTarget = false;
-			// This scan guarantees that the retry loop below can end. Without it, a pool holding
-			// only this source or empty entries would loop forever.
-			for (String candidate : targetList) {
-				if (!Strings.isNullOrEmpty(candidate) && !source.equals(candidate)) {
-					hasOtherTarget = true;
-					break;
-				}
-			}
-			if (!hasOtherTarget) {
+			LinkChoice choice = picker.pick(source);
+			//skip this link if the source has no other target or has used up every combination
+			if (choice == null) {
 				continue;
 			}
-			
-			//keep generating target links until it isn't the same as the source
-			//we don't want links pointing to themselves
-			while (Strings.isNullOrEmpty(target) || (source.equals(target))) {
-				// The target is drawn with replacement, so one resource can receive several links.
-				target = targetList.get(random.nextInt(targetList.size()));
-			}
-			IServiceRequest request = LinkServiceUtil.createCreateLinkRequest(source, target, typeUri, configUrl, compInfo.projectUrl, requestUrl, restParams, null, null, null,null);
+			IServiceRequest request = LinkServiceUtil.createCreateLinkRequest(source, choice.target, choice.typeUri, configUrl, compInfo.projectUrl, requestUrl, restParams, null, null, null,null);
 			requests.add(request);
 			
 			//only do this when the size of the list reaches the requests bulk max
@@ -285,10 +276,98 @@
 		
 		logger.info("Generated " + exchanges.size() + " requests to create links");
 
-		// The caller commits mappings for exactly these exchanges, so any dropped source gets no
-		// mapping.
+		// The caller commits mappings for exactly these exchanges, so any link that was left out
+		// gets no mapping.
 		return exchanges;
 	}
 
+	/**
+	 * The target and the link type chosen for one link.
+	 */
+	private static class LinkChoice {
+		final String target;
+		final String typeUri;
+
+		LinkChoice(String target, String typeUri) {
+			this.target = target;
+			this.typeUri = typeUri;
+		}
+	}
+
+	/**
+	 * Picks a random target and link type for each link and remembers what every source was given,
+	 * so that the same combination of source, target and type never comes up twice.
+	 */
+	private static class LinkPicker {
+		private final List<String> targets = Lists.newArrayList();
+		private final List<String> linkTypes;
+		private final Random random;
+		// For each source, the link types already used towards each of its targets.
+		private final Map<String, SetMultimap<String, String>> chosenLinks = Maps.newHashMap();
+
+		LinkPicker(List<String> targetList, List<String> linkTypes, Random random) {
+			// The targets are copied because pickNewTarget reorders them. Empty entries can never
+			// be a target, so they are left out here.
+			for (String target : targetList) {
+				if (!Strings.isNullOrEmpty(target)) {
+					targets.add(target);
+				}
+			}
+			this.linkTypes = linkTypes;
+			this.random = random;
+		}
+
+		/**
+		 * @return the next link for the source, or null if no unused combination is left
+		 */
+		LinkChoice pick(String source) {
+			// The link type is picked uniformly at random for each link. An empty type list makes
+			// nextInt throw IllegalArgumentException.
+			String typeUri = linkTypes.get(random.nextInt(linkTypes.size()));
+
+			SetMultimap<String, String> typesByTarget = chosenLinks.get(source);
+			if (typesByTarget == null) {
+				typesByTarget = HashMultimap.create();
+				chosenLinks.put(source, typesByTarget);
+			}
+
+			String target = pickNewTarget(source, typesByTarget);
+			LinkChoice choice = target != null ? new LinkChoice(target, typeUri) : pickUnusedType(typesByTarget);
+			if (choice != null) {
+				typesByTarget.put(choice.target, choice.typeUri);
+			}
+			return choice;
+		}
+
+		// Draws a target the source is not linked to yet. A rejected candidate is swapped behind
+		// the range still drawn from, so each entry is tried at most once and the loop always ends.
+		private String pickNewTarget(String source, SetMultimap<String, String> typesByTarget) {
+			for (int remaining = targets.size(); remaining > 0; remaining--) {
+				int index = random.nextInt(remaining);
+				String candidate = targets.get(index);
+				//we don't want links pointing to themselves
+				if (!source.equals(candidate) && !typesByTarget.containsKey(candidate)) {
+					return candidate;
+				}
+				Collections.swap(targets, index, remaining - 1);
+			}
+			return null;
+		}
+
+		// Goes back to a target the source already has, with a link type not yet used between them.
+		private LinkChoice pickUnusedType(SetMultimap<String, String> typesByTarget) {
+			List<String> usedTargets = Lists.newArrayList(typesByTarget.keySet());
+			Collections.shuffle(usedTargets, random);
+			for (String target : usedTargets) {
+				List<String> unusedTypes = Lists.newArrayList(linkTypes);
+				unusedTypes.removeAll(typesByTarget.get(target));
+				if (!unusedTypes.isEmpty()) {
+					return new LinkChoice(target, unusedTypes.get(random.nextInt(unusedTypes.size())));
+				}
+			}
+			return null;
+		}
+	}
+
 	
 }
